The sales order contract offers separate views for balance, received, damaged, delivered and adjusted quantity. Nothing lets a caller hold "which quantity" as a value, so any screen offering that choice must write its own branching over method names. Callers should be able to pick one of the five as a value and run it against a sales order target. The existing operations and the bean must stay as they are.

Each quantity view on this interface is its own method, viewadjustqtyEvent being one of them. They all have the same shape: a salesorderModel goes in, a salesorderModelList comes out, and RemoteException and salesorderException are declared. The only thing that tells them apart is the method name, and a method name cannot be kept in a variable, listed in a menu or read from a request. A caller that wants to offer the choice therefore has to keep its own mapping from choice to method, and every such caller repeats it.

The obvious answer would be one more operation taking a selector. I decide against that because the header says salesorderBean matches this interface method for method, and Salesorder inherits it together with EJBObject. A new abstract method would need a counterpart in the bean, and a default method would probably still be treated by the container as a remote business method. A nested enum avoids both: it is a type and not an operation, so the remote view gains no method. It also gives callers values() for building a list of choices and valueOf for turning text into one, which int constants would not.

The enum has five constants and one method, view, which takes the target and the model and calls the matching operation. The target is typed as salesorderInterface, which suits the existing handler, since it already casts to that type before calling viewadjustqtyEvent. As an example, take the text "DAMAGED" arriving from a screen. Today the contract offers nothing to do with it, and the caller must compare strings and write the call to viewdamagedqtyEvent itself. With the enum, salesorderQtyView.valueOf("DAMAGED").view(ap, apEvent) ends in ap.viewdamagedqtyEvent(apEvent) and returns that same list. The text "damaged" in lower case matches no constant, so valueOf throws IllegalArgumentException before any remote call happens.

Failures from the data layer should reach the caller unchanged, so view declares the same two exceptions and catches nothing. The compiler wants a result on every path through the switch, so the default branch throws IllegalStateException. None of the five constants reaches it; it only matters if someone later adds a constant and forgets its case. The header comment also needs a sentence, because a reader who trusts the method for method rule might otherwise look for this type in the bean.

A test can use a stub implementing salesorderInterface that returns a distinct list from each quantity view. It should pin down that every constant reaches its own operation exactly once with the very model passed in, that the returned list is the stub's own instance, and that a salesorderException thrown by the stub comes out of view as it is. Looping over values() in that test would also catch a constant that has no case.

@@ -4,6 +4,8 @@
  * then either writes data and returns nothing or returns matches in a salesorderModelList. Every
  * method declares RemoteException, which is required once the interface is inherited by an
  * EJBObject. Each also declares salesorderException for failures in the data layer.
+ * The nested salesorderQtyView is not an operation: it runs in the caller and has no counterpart
+ * in salesorderBean.
  */
 package com.welnorio.imaps.component.sales.salesorder.ejb;
 
@@ -54,6 +56,36 @@
   salesorderModelList viewadjustqtyEvent(salesorderModel apModel) throws RemoteException,
                                                salesorderException;
 
+  /**
+   * The quantity views as a value, so a caller that offers a choice of quantity can hold that
+   * choice and run it. Each constant calls its own operation on the given target once.
+   */
+  enum salesorderQtyView {
+    BALANCE,
+    RECEIVE,
+    DAMAGED,
+    DELIVERY,
+    ADJUST;
+
+    public salesorderModelList view(salesorderInterface ap, salesorderModel apModel)
+                                               throws RemoteException, salesorderException {
+      switch (this) {
+        case BALANCE:
+          return ap.viewbalanceqtyEvent(apModel);
+        case RECEIVE:
+          return ap.viewreceiveqtyEvent(apModel);
+        case DAMAGED:
+          return ap.viewdamagedqtyEvent(apModel);
+        case DELIVERY:
+          return ap.viewdeliveryqtyEvent(apModel);
+        case ADJUST:
+          return ap.viewadjustqtyEvent(apModel);
+        default:
+          throw new IllegalStateException("No quantity view for " + this);
+      }
+    }
+  }
+
   salesorderModelList viewcheckitemdetailsq(salesorderModel apModel) throws RemoteException,
                                                        salesorderException;
 
